Today the ad loader creator has only one source of loaders. When the built-in factory cannot build a loader for a position's ad type, the creator logs a warning and returns null, so that position gets no ad. An integrator who has their own loader for such ad types cannot plug it in without replacing the whole creator. It should be possible to supply a secondary factory that is asked only when the built-in one returns nothing. Existing setups must behave exactly as they do now.

At present `createLoader` does three things. It checks the controller's vendor name, returning null if the vendor does not match. It then hands every request to `AdLoaderFactory5.createAdLoader`. Finally it logs the result: an info line with the loader's simple class name, or a warning containing `adType` when the result is null. Nothing handles the null case. Whatever the static factory cannot build for a matching vendor is dropped, and the caller gets null.

The creator already implements `AdLoaderFactory`, and `createLoader` has exactly the parameters a second factory would need. So the natural extension is an optional `AdLoaderFactory` held by the creator and consulted only after the built-in factory returns null. I prefer this to adding a static registry of ad-type-to-loader mappings. A registry would be global mutable state, and it would duplicate dispatch that `AdLoaderFactory5` probably already does internally. Delegating to another factory reuses the existing interface, keeps each creator instance self-contained and leaves the built-in path first in line.

The program registers this class by its class object (`sourceConfig.factoryClass = AdLoaderCreator.class`), so it is probably instantiated reflectively through a no-argument constructor. I keep an explicit public no-argument constructor that delegates with a null fallback, so that path behaves exactly as before. A second public constructor takes the fallback factory. The field is final, and it is set before the object is reachable from outside, so a creator can never end up as its own direct fallback. A small getter exposes the configured fallback so that wiring code and tests can check it. I also extend the class comment to mention the optional fallback factory.

On edge cases: the fallback is consulted only when the vendor check passes and the built-in factory yields null. The vendor-mismatch branch still returns null before anything else happens, because a creator configured for one vendor should not quietly serve another vendor's controller. Whatever the fallback returns, null included, flows into the existing logging. A loader from the fallback is reported by the info line with its own simple class name, and a double miss still produces the warning. The timing check after the logging stays untouched. If the fallback throws, the exception propagates to the caller, just as an exception from the built-in factory would today.

For example, take a matching vendor and an ad type that `AdLoaderFactory5` does not support. Today `createLoader` logs the warning with that `adType` and returns null. With a creator built around a fallback factory that returns some loader X for that type, the method returns X and logs X's simple class name at info level. With the no-argument constructor, the same input still gives null and the same warning. For a supported ad type, the built-in loader is returned in every configuration, and the fallback is never called.

A test should pin down four cases. The default constructor returns exactly what the built-in factory returns. A fallback is not invoked when the built-in factory succeeds. It is invoked with the same arguments when the built-in factory returns null. And a vendor mismatch returns null without touching the fallback.

@@ -7,11 +7,25 @@
 
 /**
  * 创建AdLoader
+ * 内置工厂无法创建对应广告类型的AdLoader时，可交由可选的备用工厂创建
  */
 public class AdLoaderCreator implements AdLoaderFactory {
 
     private static final String DECODED_TEXT = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    private final AdLoaderFactory fallbackFactory;
+
+    public AdLoaderCreator() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackFactory 内置工厂返回null时使用的备用工厂，可为null
+     */
+    public AdLoaderCreator(AdLoaderFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
 
     @Override
     public AdLoader createLoader(Context context, AdBaseController controller,
@@ -35,6 +49,10 @@
         }
         AdLoader adLoader = AdLoaderFactory5.createAdLoader(context,
                 controller, positionConfig, adListener, session, scenesId);
+        if (adLoader == null && fallbackFactory != null) {
+            adLoader = fallbackFactory.createLoader(context, controller, positionConfig,
+                    adListener, session, scenesId);
+        }
         if (adLoader != null) {
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + adLoader.getClass().getSimpleName());
@@ -48,4 +66,8 @@
         }
         return adLoader;
     }
+
+    public AdLoaderFactory getFallbackFactory() {
+        return fallbackFactory;
+    }
 }
